A swipe on the calendar grid turns the month, but nothing outside the picker learns that it happened. A screen that fills in signed-in days for the month on show cannot load the new month's records. The picker should report the newly shown year and month after each swipe.

The grid's touch handling calls turnMonth with a step of 1 or -1. turnMonth wraps the month across year boundaries and then calls setDate(y, m). setDate only stores the values, updates the month title and redraws. No listener is involved, so the owner of the picker is never told. Today the only hook the picker offers is OnClickSignIn, which covers sign-in and nothing else. The sign-in screen sets its decor for the current month and switches scrolling off, probably because it has no way to react to a month change. Any screen that leaves scrolling on is stuck showing stale decorations.

I will add a second callback interface beside OnClickSignIn, with a field and a setter in the same style as setOnClickSignIn. turnMonth will call it right after setDate. I could fire it from inside setDate instead, but that would echo programmatic calls back to the owner. If a listener that reloads data also calls setDate, that could loop. Firing only from turnMonth means the callback reports user swipes and nothing else. The interface's comment states this so callers know that their own setDate calls stay silent.

The callback receives the values after wrapping, and the month is 1-based like setDate's argument. Take December 2023 and a swipe with dx of -200 on cells of 154. Today the picker ends on (2024, 1) and nobody is told. With the change it ends on the same date, then calls the listener with 2024 and 1. A rightward swipe in January 2024 reports 2023 and 12. With no listener set, the null check makes the behaviour exactly what it is now. It matters that setDate runs before the callback, because a listener that reads state or calls invalidate then sees the new month.

Existing callers are unaffected: no signature changes, and setDate is unchanged. A test should pin down that a swipe reports the wrapped year and month once, and that a direct setDate call does not report.

@@ -44,6 +44,14 @@
      */
     public interface OnClickSignIn {
         void signIn();
+    }
+
+    /**
+     * Called after a swipe on the grid turns the month, with the year and 1-based month now shown.
+     * Calls to setDate from the program do not call it.
+     */
+    public interface OnMonthChange {
+        void onMonthChange(int year, int month);
     }
 
     private final DPCNTheme theme = new DPCNTheme();
@@ -67,6 +75,7 @@
     private int selColor;
     private boolean signedIn;
     private OnClickSignIn onClickSignIn;
+    private OnMonthChange onMonthChange;
     private DPDecor decor;
     /**
      * Holds keys built by key(): year, month and the day's strG joined by hyphens. Selections from
@@ -203,6 +212,10 @@
 
     public void setOnClickSignIn(OnClickSignIn onClickSignIn) {
         this.onClickSignIn = onClickSignIn;
+    }
+
+    public void setOnMonthChange(OnMonthChange onMonthChange) {
+        this.onMonthChange = onMonthChange;
     }
 
     public void setMiddleTitle(String title) {
@@ -356,6 +369,9 @@
                 y++;
             }
             setDate(y, m);
+            if (onMonthChange != null) {
+                onMonthChange.onMonthChange(y, m);
+            }
         }
 
         private void tap(float x, float y) {
